Copying a CVBrowseClient takes far more code than it needs: every simple value has its own null check and is cloned although it can never change. The list of field names also spells out text the class already has constants for. Make both places short and free of repetition. Copies must hold equal values and independent content lists; sharing the id and string objects with the source is fine.

The copy constructor handles clientId, name and clientHostName in the same four-line shape: test the source field for null, then build a new Integer or new String from it. Neither half does useful work. Integer and String are immutable, so a separate instance protects nobody from later edits, and the Integer constructor is deprecated in current Java. The null test exists only because intValue() and new String(...) fail on null; once the clone goes, a plain assignment carries null across just as well. The list branch has a smaller oddity: it has already established that obj.contentList is non-null, yet reads it twice through obj.getContentList(), and the comment needs a sentence to explain why that call is harmless.

I assign the three simple fields directly and read obj.contentList in the branch that has just checked it. I keep that check, because a source with no list has to give a copy with no list, and the loop cannot run over null. I also keep new Contents( listObj ) for each entry: entries are objects in their own right, and the promise that edits to the copy's list do not reach the source rests on the new list. Assigning the list the way I assign the strings would break that.

Take a source with clientId 1000, name "fs01" and a null clientHostName. Today the copy gets a fresh Integer 1000, a fresh "fs01" and a null host name. Afterwards it gets 1000, "fs01" and null again, but the first two are the same objects the source holds. Only a caller comparing with == can tell: that comparison between the two ids is false now and becomes true, while equals is true both times. BrowseClientGroup builds its own clients entries through this constructor, and it gets equal values as before. A subclass overriding getContentList() would no longer be consulted during a copy; I doubt one exists, but it is worth a search.

getAllFields() is the other place that goes through the fields by hand, and it types each name as a literal. I use the constants in Fields instead, so a name is written once. This holds only if each constant carries exactly the text it replaces, which has to be confirmed against the declarations. The result should still be clientId, name, clientHostName, contentList, in that order, in a new ArrayList per call that the caller may modify.

The constructor's comment says boxed and string fields get new instances, which stops being true, so it has to say they are shared; the remark about getContentList() goes with the call. A test should copy a fully set client and one with every field null, check that adding to the copied list leaves the source's list alone and that the entries are distinct objects, and pin the four names in order.

@@ -19,31 +19,22 @@
 	{}
 	
 	/**
-	 * Deep-copies the source: boxed and string fields get new instances, and each Contents entry
-	 * is rebuilt through its own copy constructor, so edits to the copy's list do not reach the
-	 * source. The call to obj.getContentList() never replaces the source's field, because it only
-	 * runs once that field is non-null. metaInfo is left unset.
+	 * Copies the source. The id and the strings are immutable, so both objects share them. The
+	 * content list is a new list, and each Contents entry is rebuilt through its own copy
+	 * constructor, so edits to the copy's list do not reach the source. Unset fields stay unset
+	 * in the copy, and metaInfo is left unset.
 	 */
 	public CVBrowseClient( CVBrowseClient obj )
 	{
 		if ( obj == null )
 			return;
-		if(obj.clientId != null)
-		{
-			clientId = new Integer(obj.clientId.intValue());
-		}
-		if(obj.name != null)
-		{
-			name = new String(obj.name);
-		}
-		if(obj.clientHostName != null)
-		{
-			clientHostName = new String(obj.clientHostName);
-		}
+		clientId = obj.clientId;
+		name = obj.name;
+		clientHostName = obj.clientHostName;
 		if(obj.contentList != null)
 		{
-			contentList = new ArrayList<Contents>(obj.getContentList().size(  ) );
-			for ( Contents listObj : obj.getContentList( ) )
+			contentList = new ArrayList<Contents>( obj.contentList.size() );
+			for ( Contents listObj : obj.contentList )
 			{
 				contentList.add( new Contents( listObj ) );
 			}
@@ -172,10 +163,10 @@
 
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("clientId");
-        list.add("name");
-        list.add("clientHostName");
-        list.add("contentList");
+        list.add(Fields.CLIENT_ID);
+        list.add(Fields.NAME);
+        list.add(Fields.CLIENT_HOST_NAME);
+        list.add(Fields.CONTENT_LIST);
         return list;
     }
 }
